The occupation-codes maintenance constants cover only three levels: grupos principales, subgrupos principales and filtered subgrupos. The individual ocupaciones, which the maintenance is named after, have no entity code, no operation keys and no dialog identifier. Any screen logic that wants to list, create, modify or delete a single ocupación has nothing to refer to and would have to hard-code its own strings. Please add full support for ocupaciones as a fourth maintained entity, matching the existing three in naming and value conventions, and bring the descriptive comments in line.

The interface is a flat set of keys for the occupation-codes maintenance screen. It has one entity code per maintained level (GRU, SGR, SFG, each valued with its plural upper-case entity name), four operation keys per level (CONSULTA_, ALTA_, MODIFICACION_ and BORRAR_ followed by GRUPOS, SUBGRUPOS or SUBGRUPOSFIL, each valued exactly as its constant name), and one dialog identifier per level next to the single PANTALLA_PRINCIPAL value "admmantgruposco". The comments say so: the header lists grupos, subgrupos and filtered subgrupos, and the dialog comment says there is one dialog for each of the three operation groups.

What is missing is the level the interface's own Javadoc names, "Mantenimiento de Códigos de Ocupación". The three levels present are groupings of occupations, but the occupations themselves have no entity code, no operation keys and no dialog. Whatever dispatches on these keys, probably an action handler that compares the incoming operation string against these constants, has no constant for "create an ocupación" to compare against. Today a request carrying "ALTA_OCUPACIONES" matches none of the twelve operation keys, so it would fall through whatever default branch exists. The only way around that today is a literal in the calling code, which is exactly what this interface exists to avoid.

The fix is to extend the interface with a fourth entity following the existing pattern to the letter. I add OCU = "OCUPACIONES" beside GRU, SGR and SFG, keeping the plural-name convention those three use. I add CONSULTA_OCUPACIONES, ALTA_OCUPACIONES, MODIFICACION_OCUPACIONES and BORRAR_OCUPACIONES, each valued as its constant name, as the existing comment promises for all operation keys. I add DIALOGO_OCUPACIONES = "dlgadmocupacionesco", which follows the "dlgadm" prefix plus entity plus "co" suffix used by the grupos and subgrupos dialogs.

I considered two other shapes the code itself suggests. One is to reuse the generic ACTION_ANADIR and ACTION_MODIF texts for ocupaciones instead of adding per-entity keys. That breaks the established design: each entity has its own four keys precisely so a single action string identifies both the entity and the operation, while ACTION_MODIF and ACTION_ANADIR only carry the bare "MODIFICACION" and "ALTA" and are documented as shared texts with other maintenance interfaces. The other is to add a MODIF_CONS-style key, as the geographic sets have, for the new level only. The existing comment explicitly states this family does not have one; introducing it for one entity would make ocupaciones the odd one out and contradict that comment. Keeping the same four operations keeps the handler code symmetric.

I also avoid grouping the keys into arrays, for example an ordered array of entity codes and a parallel array of dialogs. Array constants in an interface are mutable by any implementer, and nothing in the present lines dispatches by index, so that would add a new mechanism rather than extend the existing one.

Comments have to follow. The file header lists the maintained sets and must now include the ocupaciones. The Javadoc sitting between CONSULTA_GRUPOS and ALTA_GRUPOS says only CONSULTA, ALTA, MODIFICACION and BORRAR exist; that stays true, and I make explicit that it applies to all four entities. The dialog comment says "each of the three operation groups above", which would become false, so it becomes four. I document each new operation key individually so the four keys for a leaf entity read clearly, since unlike the group levels an ocupación is a single code rather than a container.

Edge cases are mostly about clashes. Because implementing classes inherit every field, a new name that also exists in another constants interface they implement becomes ambiguous, as the TBL_PAIS comment already warns for CtesMantGeog. OCU, the *_OCUPACIONES keys and DIALOGO_OCUPACIONES do not repeat anything in this file; whether CtesMantGeog, CtesMantNivFormativo or CtesMantPermTrabajo declare any of them still has to be checked, and the naming here makes that unlikely. No existing value changes, so every current key, including GRU "GRUPOS_PRINCIPALES", ALTA_GRUPOS "ALTA_GRUPOS" and DIALOGO_SUBGRUPOSFIL "dlgadmsubgruposfiltrados", resolves exactly as before, and the numeric constants TOTAL_PG and INDICE_PG are untouched.

For examples: under the present lines, a caller needing the operation key to delete an ocupación finds nothing to reference and a check like comparing the request value "BORRAR_OCUPACIONES" against the interface's constants succeeds for no constant. Under the new lines BORRAR_OCUPACIONES exists and equals "BORRAR_OCUPACIONES", and OCU equals "OCUPACIONES". Asking for the consultation key of the existing grupos level still gives "CONSULTA_GRUPOS" in both cases.

A test should pin the invariants the comments state: each of the sixteen operation keys equals its own constant name, the four entity codes and four dialog identifiers are pairwise distinct, and the new values are exactly "OCUPACIONES" and "dlgadmocupacionesco". A compile-level check of a class implementing this interface together with the sibling maintenance interfaces would catch any new name collision. The dialog resource named by DIALOGO_OCUPACIONES probably still has to be created in the presentation layer for the key to be usable end to end.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed keys for maintaining grupos, subgrupos and filtered subgrupos. These include
- * entity codes, four operation keys per entity, state names, S/N flag values, screen and dialog
- * identifiers, and shared numeric values.
+ * Supplies fixed keys for maintaining grupos, subgrupos, filtered subgrupos and the ocupaciones
+ * themselves. These include entity codes, four operation keys per entity, state names, S/N flag
+ * values, screen and dialog identifiers, and shared numeric values.
  */
 package net.calnovan.adm;
 
@@ -27,6 +27,11 @@
 	static final String GRU = "GRUPOS_PRINCIPALES";
 	static final String SGR = "SUBGRUPOS_PRINCIPALES";
 	static final String SFG = "SUBGRUPOS_FILTRADOS";
+	/**
+	 * Entity code of the individual ocupaciones, the codes this maintenance is named after. Like
+	 * GRU, SGR and SFG its value is the plural entity name.
+	 */
+	static final String OCU = "OCUPACIONES";
 
 	static final String OK = "OK";
 	static final String NO = "N";
@@ -39,7 +44,7 @@
 	public static final String CONSULTA_GRUPOS = "CONSULTA_GRUPOS";
 	/**
 	 * Unlike the geographic sets there is no MODIF_CONS key, only CONSULTA, ALTA, MODIFICACION and
-	 * BORRAR. Each value here equals its constant name.
+	 * BORRAR, for each of the four entities. Each value here equals its constant name.
 	 */
 	public static final String ALTA_GRUPOS = "ALTA_GRUPOS";
 	public static final String MODIFICACION_GRUPOS = "MODIFICACION_GRUPOS";
@@ -56,6 +61,24 @@
 	public static final String BORRAR_SUBGRUPOSFIL = "BORRAR_SUBGRUPOSFIL";
 
 	/**
+	 * Operation key for querying ocupaciones. Ocupaciones follow the same four operations as the
+	 * three sets above, and each value equals its constant name.
+	 */
+	public static final String CONSULTA_OCUPACIONES = "CONSULTA_OCUPACIONES";
+	/**
+	 * Operation key for creating a single ocupación code.
+	 */
+	public static final String ALTA_OCUPACIONES = "ALTA_OCUPACIONES";
+	/**
+	 * Operation key for modifying an existing ocupación code.
+	 */
+	public static final String MODIFICACION_OCUPACIONES = "MODIFICACION_OCUPACIONES";
+	/**
+	 * Operation key for deleting an existing ocupación code.
+	 */
+	public static final String BORRAR_OCUPACIONES = "BORRAR_OCUPACIONES";
+
+	/**
 	 * These hold the same texts as ACTION_MODIF and ACTION_ANADIR in CtesMantNivFormativo and
 	 * CtesMantPermTrabajo.
 	 */
@@ -65,11 +88,15 @@
 	// SLICE DEFINITION
 	public static final String PANTALLA_PRINCIPAL = "admmantgruposco";
 	/**
-	 * There is one dialog identifier for each of the three operation groups above.
+	 * There is one dialog identifier for each of the four operation groups above.
 	 */
 	public static final String DIALOGO_GRUPOS = "dlgadmgruposco";
 	public static final String DIALOGO_SUBGRUPOS = "dlgadmsubgruposco";
 	public static final String DIALOGO_SUBGRUPOSFIL = "dlgadmsubgruposfiltrados";
+	/**
+	 * Dialog for the ocupaciones, named like the grupos and subgrupos dialogs.
+	 */
+	public static final String DIALOGO_OCUPACIONES = "dlgadmocupacionesco";
 
 	// AUXILIAR CONSTANTS
 	public static final int TOTAL_PG = 500;
